When the gift list's request fails or is rejected, the mall page can end up in a muddled state. A code-1 reply or an empty body never releases the load-more footer, so scrolling further may stop working. A pull-to-refresh that fails still throws the paging back to page 1 while the old rows stay on screen. A reply that is not valid JSON, or has no data, crashes the fragment. Every outcome that changes nothing should leave rows, paging and footer exactly as they were, and a failed load-more should stay retryable.

Today getMallGift builds its query from the page field, records the generation in request, and in onResponse drops stale replies, stops the spinner and clears loading. The reply then goes one of four ways. An empty body goes to ErrorUtils and returns. A readable body is parsed with GsonUtil.GsonToBean, and a code of 1 shows a centred toast and returns. An IOException while reading shows a toast and resets the footer with loadMoreFinish(false, true). Anything else reaches setBannerData and setListData. onFailure also resets the footer the same way.

The first weakness is that two of those exits never call loadMoreFinish. The comment says the footer "keeps its previous state", but the request may itself have been a load-more. SwipeRecyclerView's default load-more probably holds its own "loading" state from the moment it calls onLoadMore until loadMoreFinish runs. After a code-1 reply or a null body on a load-more, our loading flag is false again, but the footer probably stays stuck and never asks for the next page. Take a load-more for page 3 whose reply has code 1. Under the present lines the toast appears and the method returns. Nothing settles the footer, and further scrolling most likely does nothing.

The second weakness is in the refresh listener. It sets page = 1 before the request is even sent. Suppose the list holds 17 rows from page 1 (10) and page 2 (7). Then page is 2 and the footer says no more. If the refresh then fails in onFailure, page is already 1 and the footer is forced to "more to come". The next scroll asks for current=1, and setListData sees page == 1 and calls updateData. The 17 rows shrink to 10 just because the user reached the bottom. Another scroll re-fetches page 2. The paging counter has drifted away from what is on screen, and only because of a failure.

The third weakness is parsing. A body that is not valid JSON probably makes Gson throw a JsonParseException subtype. That is unchecked, so the catch for IOException does not see it and the callback crashes. If GsonToBean instead returns null, vipBean.getCode() throws. A reply whose data or campaign is missing crashes inside setBannerData when it calls getData().getCampaign().getContent(). A null records list crashes setListData on isEmpty().

I want one rule for all of this: a reply that is not applied changes nothing that the user sees or that paging depends on. The only exception is a load-more that is still spinning. It must be settled with loadMoreFinish(false, true), because page was not advanced and the same page should be asked for again on the next scroll.

For the paging drift, I stop the refresh from touching page. getMallGift takes the page to ask for as a final parameter named requestPage. Refresh passes 1, initData passes 1, and load-more passes page. That value goes into "current" and is handed to setListData. Only setListData moves page, and only for an applied reply: first page = requestPage, then page = requestPage + 1 after a full page. The other idea the code suggests is to save page before the refresh and restore it on failure. That needs a second saved value and restores on every failure exit, and it still leaves page wrong while the refresh is in flight. Passing the page through the call is simpler. A load-more cannot run during a refresh anyway, because loading is set.

For the footer, a plain "reset on every failure" like the present onFailure is wrong after a failed refresh. In the 17-row case the footer honestly says there is nothing more. Forcing it to "more to come" makes the next scroll fetch page 2 again. Under the present lines page is 1 at that point, so it fetches page 1 instead, but with page left alone it would append the same 7 rows twice. So I track whether the footer is waiting. A new footerLoading flag is set when the load-more listener fires and cleared by a small finishFooter wrapper around sr_view.loadMoreFinish. setListData uses that wrapper for both of its calls. settleFooterAfterFailure resets the footer only while footerLoading is true.

The load-more listener sets footerLoading before it checks loading. This matters when the list reaches the bottom while a refresh is in flight. The listener returns early, but the library has probably already put the footer into its loading state. If that refresh then fails, the flag still tells the failure path to settle the footer. Setting it after the check would leave the footer stuck in exactly the case the flag exists for.

A refresh that supersedes an in-flight load-more is the same kind of case. The stale load-more reply is dropped before it can settle anything, but footerLoading is still true. So the refresh's reply settles the footer whether it succeeds, through setListData, or fails, through settleFooterAfterFailure. Because load-more only runs while hasMore was true, "not empty, more to come" puts back the state the footer was in before.

On parsing, I keep the read and the GsonToBean call inside the existing try. I add a catch for JsonParseException next to the IOException one. That leaves the call in the same checked-exception context as now, in case GsonToBean declares IOException. Gson is probably on the classpath already, since GsonUtil wraps it, so the import is cheap. A null vipBean is treated as a failure. The code-1 check stays before the data check, so a rejection still shows its message even when it carries no data. After that, a null getData() is treated as a failure. setBannerData returns early when there is no campaign, which fits its rule that missing content leaves the previous images. setListData reads a null records list as an empty page. The parse and data failures stay silent, because I have no message text for them and do not want to invent one. The IOException and code-1 toasts keep their exact calls, show and showCenter.

Look again at the 17-row example under the new lines. The refresh sends current=1, and onFailure runs while footerLoading is false. Spinner and loading are cleared, page stays 2, the footer still says no more, and the 17 rows stay. If the refresh succeeds with 10 records instead, setListData sets page to 1 and resets current to 0. It calls updateData and settles the footer with hasMore true, and page becomes 2. That is the same result as today. The page-3 code-1 case now shows the toast and then calls finishFooter(false, true), so the next scroll asks for page 3 again.

Comments that would become false need mending. The class header gains the new field and the failure rule. The page field doc now says that only an applied reply moves it. The refresh comment explains why page is left alone. The empty-body and onFailure comments describe the new footer handling. The examples in setListData are worded in terms of requestPage. The loading and requestId docs stay true as they are.

A test should pin down several things. A failed refresh after two pages leaves page at 2, keeps the row count, and makes no loadMoreFinish call. A load-more answered with code 1, or with a null body, ends with loadMoreFinish(false, true) and a repeat of the same "current". A body that is not JSON, or has no data, neither crashes nor changes the adapter. A page-1 reply with null records clears the adapter and marks the list empty.

@@ -4,8 +4,10 @@
  * and banner image loading, and initData attaches the adapter and starts the first fetch. Each
  * getMallGift call sends the page number and size, and its callback passes the parsed reply to
  * setBannerData and then setListData. Those fill the banner, replace or append list rows and
- * advance page. The page, current, loading and requestId fields are shared across these callbacks
- * to keep paging in step and to drop replies from superseded requests.
+ * advance page. The page, current, loading, footerLoading and requestId fields are shared across
+ * these callbacks to keep paging in step and to drop replies from superseded requests. A reply
+ * that is not applied (failed, rejected, unreadable or without data) leaves rows, page and banner
+ * as they were and only settles a load-more footer that is still waiting.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.quadetix.xj.R;
 import com.quadetix.xj.adapteritem.MallAdapter;
 import com.quadetix.xj.base.BaseFragment;
@@ -51,8 +54,9 @@
     private SwipeRecyclerView sr_view;
     private SwipeRefreshLayout refresh_layout;
     /**
-     * 1-based page number sent as "current"; a refresh resets it to 1, and setListData advances it
-     * only after a full page.
+     * 1-based page number the next load-more sends as "current". Only setListData moves it, for a
+     * reply that is applied: a page-1 reply sets it back to 1, and it advances only after a full
+     * page, so a failed refresh leaves it matching the rows already on screen.
      */
     private int page = 1;//当前第几页
     /**
@@ -85,6 +89,12 @@
      * replies to any earlier request, including an in-flight load-more, are ignored.
      */
     private int requestId = 0;
+    /**
+     * True from the moment load-more fires until the footer is settled again through finishFooter.
+     * A reply that changes nothing still has to settle a waiting footer, or it would stay in its
+     * loading state; when no load-more is waiting, a failure leaves the footer as it was.
+     */
+    private boolean footerLoading = false;
 
     @Override
     public void onResume() {
@@ -160,7 +170,7 @@
             }
         });
         //获取数据
-        getMallGift();
+        getMallGift(1);
     }
 
     //商品展示轮播图
@@ -172,20 +182,24 @@
             public void onRefresh() {
                 // Bumping requestId before fetching discards any reply still pending from an
                 // earlier request, so a slow load-more page cannot land after the fresh page 1.
+                // page is left alone here: it only goes back to 1 once page 1 actually arrives,
+                // so a refresh that fails keeps paging in step with the rows already showing.
                 requestId++;
-                page = 1;
-                getMallGift();
+                getMallGift(1);
 
             }
         });
         sr_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The footer is waiting from here on even when this returns early, so the running
+                // request is the one that settles it, whether it succeeds or fails.
+                footerLoading = true;
                 // A refresh ignores this flag; only load-more waits for the running request.
                 if (loading) {
                     return;
                 }
-                getMallGift();
+                getMallGift(page);
             }
         });
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -206,9 +220,9 @@
     }
 
 
-    private void getMallGift() {
+    private void getMallGift(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", size);
         // Captured per call and compared in both callbacks against the current requestId.
         final int request = requestId;
@@ -223,36 +237,51 @@
                 // reply returns before touching them.
                 refresh_layout.setRefreshing(false);
                 loading = false;
-                // On an empty body the error goes to ErrorUtils, and the method returns without
-                // calling loadMoreFinish, so the footer keeps its previous state.
+                // On an empty body the error goes to ErrorUtils and nothing on screen changes;
+                // only a load-more footer that is still waiting is settled so it can retry.
                 if (response.body() == null) {
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return;
-                }
+                    settleFooterAfterFailure();
+                    return;
+                }
+                MallBean vipBean;
                 try {
                     String str = new String(response.body().bytes());
-                    MallBean vipBean = GsonUtil.GsonToBean(str, MallBean.class);
-                    // A code of 1 is treated as a failure: its message is shown and neither the
-                    // banner nor the list changes.
-                    if (vipBean.getCode() == 1) {
-                        ToastUtils.showCenter(vipBean.getMsg());
-                        return;
-
-                    }
-                    setBannerData(vipBean);
-                    setListData(vipBean);
-
+                    vipBean = GsonUtil.GsonToBean(str, MallBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.show(e.getMessage());
-                    // page was not advanced, so marking more to come lets the next scroll request
-                    // the same page again.
-                    sr_view.loadMoreFinish(false, true);
-                }
+                    settleFooterAfterFailure();
+                    return;
+                } catch (JsonParseException e) {
+                    // A body that is not a MallBean is treated like any other failure instead of
+                    // ending the callback with an exception.
+                    e.printStackTrace();
+                    settleFooterAfterFailure();
+                    return;
+                }
+                if (vipBean == null) {
+                    settleFooterAfterFailure();
+                    return;
+                }
+                // A code of 1 is treated as a failure: its message is shown and neither the
+                // banner nor the list changes.
+                if (vipBean.getCode() == 1) {
+                    ToastUtils.showCenter(vipBean.getMsg());
+                    settleFooterAfterFailure();
+                    return;
+                }
+                // Without data there is nothing to show, so rows, page and banner stay.
+                if (vipBean.getData() == null) {
+                    settleFooterAfterFailure();
+                    return;
+                }
+                setBannerData(vipBean);
+                setListData(vipBean, requestPage);
             }
 
             @Override
@@ -262,11 +291,31 @@
                 }
                 refresh_layout.setRefreshing(false);
                 loading = false;
-                // Same footer reset as a read failure, so the next scroll retries the current
-                // page.
-                sr_view.loadMoreFinish(false, true);
-            }
-        });
+                // A failed load-more retries the current page on the next scroll; a failed
+                // refresh leaves the rows, page and footer as they were.
+                settleFooterAfterFailure();
+            }
+        });
+    }
+
+    /*
+    结束加载更多
+     */
+    private void finishFooter(boolean dataEmpty, boolean hasMore) {
+        footerLoading = false;
+        sr_view.loadMoreFinish(dataEmpty, hasMore);
+    }
+
+    /*
+    请求失败时恢复加载更多
+     */
+    private void settleFooterAfterFailure() {
+        if (footerLoading) {
+            // page was not advanced, so marking more to come lets the next scroll request the
+            // same page again. Load-more only runs while more was expected, so this is also the
+            // state the footer had before it started waiting.
+            finishFooter(false, true);
+        }
     }
 
 
@@ -274,8 +323,11 @@
     设置轮播图
      */
     private void setBannerData(MallBean vipBean) {
-        // Only a non-empty campaign content list replaces the banner; an empty or null one leaves
-        // the previous images showing.
+        // Only a non-empty campaign content list replaces the banner; a missing campaign or an
+        // empty or null content list leaves the previous images showing.
+        if (vipBean.getData().getCampaign() == null) {
+            return;
+        }
         if (vipBean.getData().getCampaign().getContent() != null && !vipBean.getData().getCampaign().getContent().isEmpty()) {
             //清空数据
             if (imagesBeans != null) {
@@ -311,35 +363,39 @@
     /*
     设置列表数据
      */
-    private void setListData(MallBean vipBean) {
-        if (page == 1) {
+    private void setListData(MallBean vipBean, int requestPage) {
+        // page only changes here, once a reply is applied: it first matches the page that was
+        // asked for, and a page-1 reply also starts the running total over.
+        page = requestPage;
+        if (requestPage == 1) {
             current = 0;
         }
-        if (vipBean.getData().getRecords().isEmpty()) {
-            if (page == 1) {
+        // A reply without a records list is read as an empty page.
+        if (vipBean.getData().getRecords() == null || vipBean.getData().getRecords().isEmpty()) {
+            if (requestPage == 1) {
                 adapter.clearData();
             }
             // Example: page 1 returns no records, so current is 0 and the list is marked empty
             // with no footer. If page 2 returns none after 10 earlier records, current is 10, so
             // the list is marked not empty with no more pages.
-            sr_view.loadMoreFinish(current == 0, false);//如果是第一次 不需要添加 加载更多的 item本身就是空布局
+            finishFooter(current == 0, false);//如果是第一次 不需要添加 加载更多的 item本身就是空布局
             return;
         }
         //第一次直接添加
         current = current + vipBean.getData().getRecords().size();
-        if (page == 1) {
+        if (requestPage == 1) {
             // Page 1 goes through updateData and later pages through setData, each given only this
             // page's records.
             adapter.updateData(vipBean.getData().getRecords());
         } else {
             adapter.setData(vipBean.getData().getRecords());
         }
-        // Example with size 10: 10 records give hasMore true and page moves to 2; 7 records give
-        // hasMore false and page stays where it is.
+        // Example with size 10: 10 records give hasMore true and page moves to requestPage + 1;
+        // 7 records give hasMore false and page stays at requestPage.
         boolean isShowFooter = vipBean.getData().getRecords().size() >= size;//判断是否需要加载footer 当总数量小于item一页大小 就不需要
-        sr_view.loadMoreFinish(false, isShowFooter);
+        finishFooter(false, isShowFooter);
         if (isShowFooter) {
-            page++;
+            page = requestPage + 1;
         }
     }
 }
